Code outside the ad bootstrap cannot tell whether the ad stack has finished starting up. The final step, starting the ad callback dispatcher, can happen at application create, at activity create, at window focus, or after a configured delay. An ad loader or screen that needs the stack to be ready has no way to ask about it and no way to wait for it. I want a way to ask whether initialization has finished. I also want a way to register something that runs once it finishes, or runs right away if it already has. This gives callers one reliable signal instead of guessing from timing.

Today the last step of bringing the ad stack up is a call to `AdCallbackDispatcher.initialize()`. That call sits in several places inside `onInitTrigger`. It runs in the ConfigChange branch when `delayMs == 0`. It runs in the ActivityOnCreate branch for type 2 and for type 0 with no delay. It runs in the window-focus branch for type 1. It also runs from `initAfterUiThread`, which the delayed paths reach through the `callback` lambda. None of these call sites records that the dispatcher has started, and none tells anyone else. The only completion hook the class has is `OnInitializationCompleteListener`, and that is used purely internally. It is handed to `AdsConsentUtils.applyGdprConsent` and to the posted `Handler` runnable. From the outside there is no signal at all.

The timing really does vary. With `type == 0` and zero delay, the SDKs initialize at application create but the dispatcher only starts when the activity is created. With `type == 1` nothing happens until the window first gains focus. With a positive `maxDelay` the start is posted that many milliseconds later, or it happens earlier when the consent helper fires the callback. That helper probably calls the listener once its AdMob initialization reports back, since it takes the listener and logs an AdMob duration. Code that wants to act only once ads are ready currently has to guess. Such code includes ad adapters and dialog controllers that look up the current activity from this class.

I want two public entry points on the class. The first is a query that says whether the dispatcher has been started in this process. The second registers an `OnInitializationCompleteListener` that runs once that has happened. I also add a removal counterpart, so a screen that goes away before initialization finishes can withdraw its listener and not leak itself through a static list. Reusing the existing interface is natural. It already means "initialization complete", and the consent helper already accepts it, so callers do not have to learn a new type.

The core of the change is a single private method that becomes the only route to starting the dispatcher. It calls `AdCallbackDispatcher.initialize()` as before. Then, under a lock, it sets a started flag, takes a copy of the pending listeners and clears the list. Outside the lock it runs each copied listener. Every existing call site in `onInitTrigger`, and the method reference inside `initAfterUiThread`, switches to this method. The order of work at each site stays the same, because the dispatcher is still initialized first and listeners only run afterwards.

I considered two alternatives. One is to put the notification inside `AdCallbackDispatcher` itself. That class lives elsewhere and other code depends on it, and the decision about when the stack counts as up belongs to this class. The other is to wire the notification through the `callback` lambda that `onInitTrigger` already builds. But `callback` is null whenever `delayMs == 0`, and the zero-delay paths never touch it. Hooking only the lambda would miss the most common configuration. Funnelling every dispatcher start through one method covers all of them.

Thread handling needs care. `onInitTrigger` creates `new Handler()` on its delayed paths, so it probably runs on the main thread. `initAfterUiThread` explicitly hops to the UI thread. Registration could come from any thread, though, so the flag and the pending list are guarded by the class monitor. That monitor is already the lock `getInstance` uses, and it is only held briefly here. Listeners are never invoked while the lock is held, so a listener that registers another listener, or calls the query, cannot deadlock.

For a listener registered after the start, I post it with `AndroidUtilities.runOnUIThread` rather than calling it inline. That keeps the rule simple: listeners always run on the thread that started the dispatcher, which in practice is the UI thread, or on the UI thread itself. A caller never finds its listener running inside its own registration call, halfway through setting up state.

Repeated starts are the main edge case. The dispatcher can be initialized more than once. A config change with zero delay calls it again. The window-focus branch runs every time the type-1 trigger fires. On a delayed path, both the consent helper's callback and the posted runnable can end up calling `initAfterUiThread`. With the new method, each of those still calls `AdCallbackDispatcher.initialize()` exactly as today. The listener list, however, is cleared on the first start, so each listener fires exactly once per process, and the flag simply stays true.

The other edge case is a missing config. When `getAppConfig()` returns null, `onInitTrigger` returns immediately and the dispatcher is never started. A registered listener then simply stays queued and never runs. I say so in the method's comment rather than inventing a fallback that would claim the stack is ready when it is not. A null listener is ignored on registration, so the list never holds an entry that would throw at start time.

Take a concrete case: `type == 0`, `maxDelay == 0`, and a listener registered during application create. Today the SDKs initialize at ApplicationOnCreate, the dispatcher starts at ActivityOnCreate, and the caller learns nothing. With the new lines, the query returns false during application create and the listener is queued. At ActivityOnCreate the `type == 0 && delayMs == 0` branch starts the dispatcher, the flag turns true and the listener runs once. A second listener registered after that is posted to the UI thread immediately.

Now take `type == 1` with `maxDelay == 3000`. At window focus the SDKs initialize and a runnable is posted for 3000 ms later. A listener registered before focus waits. It runs when the first of two things reaches `initAfterUiThread` and starts the dispatcher: the consent helper's callback or that posted runnable. If both arrive, only the first one notifies.

Nothing existing changes shape. `OnInitializationCompleteListener`, `getInstance`, `getCurrentActivity` and `logInitEvent` keep their signatures, so the consent utilities and the dispatcher still compile and behave as before. Two new `java.util` imports are needed for the list. A test should pin down several things: a listener queued before any trigger fires exactly once after ActivityOnCreate with type 0 and no delay. Repeated ConfigChange triggers do not re-fire it. The query flips only after the dispatcher start. A removed listener never runs. And with a null config a queued listener never runs.

@@ -57,6 +57,9 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsInitializer extends BaseAdHandler implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 	/**
 	 * Set while a chained load is running, so a second non-forced chained call is dropped until
@@ -75,6 +78,14 @@
 	 * Volatile so the double-checked locking in getInstance never hands out a half-built object.
 	 */
 	private static volatile AdsInitializer instance;
+	/**
+	 * True once AdCallbackDispatcher has been started in this process; guarded by the class lock.
+	 */
+	private static boolean dispatcherStarted;
+	/**
+	 * Listeners waiting for the first dispatcher start; guarded by the class lock.
+	 */
+	private static final List<OnInitializationCompleteListener> pendingInitListeners = new ArrayList<>();
 
 	public enum InitTrigger {
 		ApplicationOnCreate,
@@ -93,6 +104,43 @@
 
 	public static int getRequestDelayConfig() {
 		return SharedPreferencesManager.getInstance().getAppConfig() != null ? SharedPreferencesManager.getInstance().getAppConfig().getRequestDelay() : 0;
+	}
+
+	/**
+	 * Whether an init trigger has already started AdCallbackDispatcher in this process.
+	 */
+	public static boolean isInitialized() {
+		synchronized (AdsInitializer.class) {
+			return dispatcherStarted;
+		}
+	}
+
+	/**
+	 * Runs the listener once the ad stack has finished initializing. If it already has, the
+	 * listener is posted to the UI thread right away; otherwise it is queued and runs once, right
+	 * after the first dispatcher start. Without an app config the stack never starts, so a queued
+	 * listener never runs.
+	 */
+	public static void addOnInitializationCompleteListener(OnInitializationCompleteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (AdsInitializer.class) {
+			runNow = dispatcherStarted;
+			if (!runNow) {
+				pendingInitListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			AndroidUtilities.runOnUIThread(listener::onInitializationComplete);
+		}
+	}
+
+	public static void removeOnInitializationCompleteListener(OnInitializationCompleteListener listener) {
+		synchronized (AdsInitializer.class) {
+			pendingInitListeners.remove(listener);
+		}
 	}
 
 	public static AdsInitializer getInstance() {
@@ -133,7 +181,7 @@
 				AdsInitializer.initAdSdks();
 				if (delayMs == 0) {
 					if (trigger == InitTrigger.ConfigChange) {
-						AdCallbackDispatcher.initialize();
+						AdsInitializer.startDispatcher();
 					}
 				} else if (delayMs > 0) {
 					// new Handler() binds to the calling thread's Looper, so this path must be
@@ -146,12 +194,12 @@
 				AdsConsentUtils.applyGdprConsent(callback, host);
 				AdsInitializer.initAdSdks();
 				if (delayMs == 0) {
-					AdCallbackDispatcher.initialize();
+					AdsInitializer.startDispatcher();
 				} else if (delayMs > 0) {
 					new Handler().postDelayed(() -> callback.onInitializationComplete(), delayMs);
 				}
 			} else if (type == 0 && delayMs == 0) {
-				AdCallbackDispatcher.initialize();
+				AdsInitializer.startDispatcher();
 			}
 		} else if (trigger == InitTrigger.ActivityOnWindowFocusChanged && type == 1) {
 			AdsConsentUtils.applyGdprConsent(callback, host);
@@ -161,7 +209,7 @@
 				AdRequestConfig.getInstance().loadAll(null);
 			}
 			if (delayMs == 0) {
-				AdCallbackDispatcher.initialize();
+				AdsInitializer.startDispatcher();
 			} else if (delayMs > 0) {
 				new Handler().postDelayed(() -> callback.onInitializationComplete(), delayMs);
 			}
@@ -189,7 +237,24 @@
 	}
 
 	private static void initAfterUiThread() {
-		AndroidUtilities.runOnUIThread(AdCallbackDispatcher::initialize);
+		AndroidUtilities.runOnUIThread(AdsInitializer::startDispatcher);
+	}
+
+	/**
+	 * The single route to starting AdCallbackDispatcher. Repeated starts still initialize the
+	 * dispatcher as before, but queued listeners run only on the first one, outside the lock.
+	 */
+	private static void startDispatcher() {
+		AdCallbackDispatcher.initialize();
+		List<OnInitializationCompleteListener> pending;
+		synchronized (AdsInitializer.class) {
+			dispatcherStarted = true;
+			pending = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (OnInitializationCompleteListener listener : pending) {
+			listener.onInitializationComplete();
+		}
 	}
 
 	private static void initWithConsent(boolean initPopups, AdRequestManager.AdRequestType requestType, int delayMs) {
